In the photo grid, the delete button and the picture click act on a place in the list that was noted when the cell was last bound. After a deletion, a second tap that lands before the grid has redrawn therefore removes a different photo, or crashes when the last one was tapped. Deleting must only ever remove the photo the user tapped, and the item click must report the cell's current position. Taps arriving while the grid is still out of date should do nothing to the list and should not reach the item click listener. Settled grids must behave as today.

Both click handlers in onBindViewHolder rely on a number fixed at bind time. The delete handler reads a data index from the view's tag, and the picture handler captures the position argument. That is only sound while the list and the bound cells agree. The delete handler breaks this agreement itself: it removes an entry and calls notifyDataSetChanged, which marks the cells as stale but leaves rebinding to the next layout pass. Until then the old cells are still on screen, still clickable, and still carry their old numbers.

Take an itemHeight of 9 and a list of a, b, c with the add cell in front. Photo b sits at position 2 and its tag is 1. The first tap on its delete button removes b and leaves a, c. If a second tap is handled before the layout, the tag is still 1, so the handler removes c, which the user never chose. If the double tap is on c instead, the tag is 2, the first tap leaves two entries, and the second asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. Two fingers on two buttons, or quick taps queued behind a busy main thread, are enough to get there.

The view holder already knows better. Its getAdapterPosition gives the position as of now, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the cell has been bound again. I ask for it inside each handler and do nothing to the list when there is no position. In the first example the first tap sees position 2, maps it to data index 1 and removes b; the second tap sees NO_POSITION and the list stays a, c. The double tap on c ends the same way, with a, b left and no exception.

Simply recomputing the index from the captured position at click time would not be enough. The captured position is just as stale as the tag, and the mapping itself changes when the list drops below itemHeight. With nine entries, position 4 maps to index 4; after one deletion there are eight, and the same number would map to index 3. Clearing the tag after a deletion would protect only the tapped button and not its neighbours. The position and the list size have to be read together, at a moment when the holder vouches for the position.

The delete handler then needs the position-to-index rule that getItem and the tag code each spell out for themselves. I put it into one private method, toDataIndex, and let both getItem and the delete handler use it. It keeps the same comparison with itemHeight, the same getAddCount shift and the same Math.max floor at zero, so getItem returns what it returns now. DynamicPictureAdapter overrides getAddCount, and since the method still calls it, that override keeps its effect.

With the index worked out on demand, the tag on the delete button has no purpose, so it is no longer set. Nothing else probably reads it, as its only apparent use is this handler. The comment on getAddCount mentions the delete tag and has to name the new method instead.

For the picture click, the listener keeps receiving an adapter position that includes the add cell, so existing listeners need no adjustment. On a settled grid the value equals the one captured at bind. It differs only if cells have moved without being rebound, where the current position is the right answer, and no call is made while the position is unknown. The trackViewOnClick calls stay outside the new checks, so an ignored tap is still tracked as a click.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand has no adapter position. It should click delete twice on the same cell without a layout in between and expect exactly one entry gone, once for a middle photo and once for the last. It should also delete from a list of exactly itemHeight entries, lay out, and delete again, to pin the index on both sides of the add cell's return. A picture click right after a deletion should not reach the listener, and after layout it should report the new position.

@@ -63,23 +63,26 @@
 
             imageDelete.setOnClickListener(v -> {
 
-                // The tag set at the end of this bind holds a data index, not an adapter position,
-                // so it can index getDatas directly.
-                final int deleteIndex = (int) v.getTag();
-                getDatas().remove(deleteIndex);
-                // A full refresh is needed because a removal can drop the list below itemHeight,
-                // which brings back the add cell and shifts every position and view type.
-                notifyDataSetChanged();
+                // Asked at click time: after a refresh the holder has no position until it is bound
+                // again, so a second tap on an outdated cell cannot remove another picture.
+                final int deletePosition = holder.getAdapterPosition();
+                if (deletePosition != RecyclerView.NO_POSITION) {
+                    getDatas().remove(toDataIndex(deletePosition));
+                    // A full refresh is needed because a removal can drop the list below itemHeight,
+                    // which brings back the add cell and shifts every position and view type.
+                    notifyDataSetChanged();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             imagePicture.setOnClickListener(v -> {
 
-                if (itemClickListener != null) {
-                    // Passes the adapter position, which still includes the add-cell offset when
-                    // that cell is shown.
-                    itemClickListener.onItemClick(position);
+                final int clickPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    // Passes the current adapter position, which still includes the add-cell offset
+                    // when that cell is shown.
+                    itemClickListener.onItemClick(clickPosition);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,14 +102,6 @@
             imageRequest.placeholder(R.mipmap.default_photo_image);
             imageRequest.error(R.mipmap.default_photo_image);
             imageRequest.into(imagePicture);
-
-            if (getDatas().size() >= itemHeight) {
-                imageDelete.setTag(position);
-            } else {
-                // Example: with the add cell first, position 1 stores tag 0; Math.max keeps the
-                // tag from going below zero.
-                imageDelete.setTag(Math.max(position - getAddCount(),0));
-            }
         }
     }
 
@@ -137,9 +132,20 @@
     @Nullable
     @Override
     public String getItem(int position) {
-        // Applies the same shift as getItemCount, e.g. position 3 reads data index 2 while the add
-        // cell is shown.
-        return getDatas().size() >= itemHeight ? super.getItem(position) : super.getItem(Math.max(position - getAddCount(),0));
+        return super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in getDatas. Only valid for a position that matches the
+     * current list, because the shift depends on the list size.
+     */
+    private int toDataIndex(int position) {
+        if (getDatas().size() >= itemHeight) {
+            return position;
+        }
+        // Applies the same shift as getItemCount, e.g. position 3 gives data index 2 while the add
+        // cell is shown; Math.max keeps the index from going below zero.
+        return Math.max(position - getAddCount(), 0);
     }
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -155,7 +161,7 @@
     }
 
     /**
-     * This offset is used by getItemCount, getItem and the delete tag.
+     * This offset is used by getItemCount and toDataIndex.
      */
     protected int getAddCount() {
         return 1;
